The action adapter for the cart screen disagrees with itself about numbers it does not know. An adapter built with such a number reports itself as the retry function, yet invoking it opens the cart savings sheet. The reported name, signature and behaviour of each action are also chosen in separate places, so the same mismatch can appear whenever an action is added. Each action should be defined once, with everything that depends on it agreeing. Numbers 0 to 7 must keep working exactly as today for Kotlin and Java callers, and any other number should fail at construction with an IllegalArgumentException.

The adapter takes an integer `kind` and interprets it several times. One `when` in the superclass call picks the owner class, a second picks the function name, a third picks the signature, and `invoke` has a fourth that picks the behaviour. Nothing ties these four together except that the same numbers are repeated in each of them.

The fallbacks show the cost of this. In the name and signature tables, the `else` branch yields `retry` and `retry()V`, and kind 0 reaches its name only through that branch. In `invoke`, kind 0 has its own branch, and the `else` branch is the cart savings action, which serves kind 7 and every unknown number. The comments describe both fallbacks accurately, but the two fallbacks contradict each other.

Take kind 9 with a valid controller as receiver. Under the present lines the base class is told that this is `retry` with signature `retry()V`. Calling `invoke` does not match 0 to 6, so it falls into `else` and launches the savings sheet work. The object therefore claims to reload the cart and actually opens a sheet.

This matters beyond cosmetics, because a function reference is normally identified by its owner, name, signature and receiver. `support.FunctionRef` probably compares references on those values, which still has to be checked. If it does, an adapter of kind 9 and one of kind 0 on the same controller count as equal although they do different things, and a UI that remembers callbacks could keep the wrong one.

I want one declaration per action. A nested private enum, `Target`, holds the number and the function name side by side, and derives the signature from the name. Today every signature literal is its name followed by `()V`, so computing it gives the same strings and leaves one less column to keep in step. The comment explaining the `()V` suffix and the arity of 0 moves to that property.

The behaviour stays in `invoke`, but its `when` now switches on `Target` instead of on an integer. Because that `when` is used as an expression over an enum and has no `else`, the compiler demands a branch for every constant. Somebody who adds a ninth action must give it a number and a name to declare it at all, and must give it behaviour before the file compiles. That is the guarantee the integer version cannot offer.

I considered moving each behaviour into the enum as a function on the constant. That would put everything in a single spot, but it would relocate all the branch bodies and force the receiver handling to change too. The exhaustive `when` gives the same protection while the store and navigator calls stay where they are, so the smaller move is the better one.

For unknown numbers there are three candidates: run retry, open the savings sheet, or refuse. Either of the first two makes name and behaviour agree, but each still does something on the user's cart screen that the caller never asked for. A number outside 0 to 7 can only be a programming mistake, so I refuse it with an `IllegalArgumentException` whose message contains the number. Kind 9 then gives "Unknown cart action kind: 9". Throwing in the constructor rather than in `invoke` puts the faulty call site on the stack, instead of a later click.

The way callers build the adapter must not move. Java code creates it with `new ActionFunctionAdapter(7, this.controller)` and with kinds 5 and 6, and Kotlin code passes 3, 4, 5 and 7 positionally. So I keep a constructor taking `kind: Int` and `receiver: Any?`, in the same order and with the same names, and it delegates to a private primary constructor that takes a `Target`. The number is looked up once, before the base class constructor receives anything, and the private constructor cannot be reached by mistake from elsewhere.

Kind 7 shows that the supported path is unaffected. Today it reports `clickOnCartSavings` and `clickOnCartSavings()V`, and `invoke` reaches the savings code through `else`. Afterwards the number resolves to `Target.CART_SAVINGS`, which carries the same name and yields the same signature, and `invoke` reaches the same code through a branch of its own. Kind 0 likewise still reports `retry` and still sends `ReloadCartAction.INSTANCE`, but now its name is stated rather than inherited from a fallback.

The owner `when` can go entirely. Both of its branches give `CartRecommendationsController::class.java`, so it makes no choice, and passing the class directly is equivalent. It also agrees with the cast of `receiver` in the branches of `invoke`. I leave those casts where they are, so a receiver of the wrong type still fails when the adapter is invoked and not when it is built.

The lookup in `Target.of` is a linear search over eight constants using `values()`. Adapters are created per callback, and eight integer comparisons are negligible there, so a map would only add another structure to maintain. I also match on the explicit `kind` property rather than on `ordinal`, because reordering the constants must not silently change what a number used in Java code means.

Several comments become false and have to follow. The file header says unknown kinds launch work in the lifecycle scope, and the savings branch says it covers them. The header should now describe the rejection and list only kinds 1 and 7 as launching work. The note about the process action refers to kind 4, and reads better naming `PAY_PAL_CHECKOUT`, since the branches no longer show numbers.

A test should pin down the table first: for each number from 0 to 7, the reported name and signature are the expected literals, written out in the test rather than computed. It should then check that building an adapter with -1 and with 8 throws `IllegalArgumentException`, as these are the nearest values on each side of the valid range. Finally, invoking kinds 0 and 7 against a controller should show a cart reload and the savings sheet respectively, because those two are the actions that depended on the contradictory fallbacks.

@@ -1,10 +1,11 @@
 /*
- * Adapts the cart screen's controller actions to a zero-argument Action. The constructor gives the
- * FunctionRef base the owner class, name and signature for the chosen kind, and invoke runs the
- * matching behaviour on the receiver, which must be a CartRecommendationsController. Kinds 0 and 2
- * to 6 send an action or intent straight to cartStore or screenStore. Kind 1, kind 7 and unknown
- * kinds launch work in the controller's lifecycleScope and do nothing if the nullable dependency
- * they need is missing.
+ * Adapts the cart screen's controller actions to a zero-argument Action. The kind number passed to
+ * the constructor selects a Target, and a number without a Target is rejected with an
+ * IllegalArgumentException. The Target gives the FunctionRef base its name and signature, and
+ * invoke runs the matching behaviour on the receiver, which must be a
+ * CartRecommendationsController. Kinds 0 and 2 to 6 send an action or intent straight to cartStore
+ * or screenStore. Kinds 1 and 7 launch work in the controller's lifecycleScope and do nothing if
+ * the nullable dependency they need is missing.
  */
 package app.checkout.compose
 
@@ -24,55 +25,54 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // A bound reference to one controller action, chosen by kind.
-internal class ActionFunctionAdapter(
-    private val kind: Int,
+internal class ActionFunctionAdapter private constructor(
+    private val target: Target,
     receiver: Any?
 ) : support.FunctionRef(
     0,
     receiver,
-    when (kind) {
-        /**
-         * Every kind reports CartRecommendationsController as the owner, which matches the cast in
-         * invoke.
-         */
-        5, 6, 7 -> CartRecommendationsController::class.java
-        else -> CartRecommendationsController::class.java
-    },
-    when (kind) {
-        // Kind 0 and unknown kinds fall through to the name retry.
-        1 -> "clickOnSearch"
-        2 -> "refresh"
-        3 -> "clickOnProcess"
-        4 -> "clickOnPayPalCheckout"
-        5 -> "clickApplyPromoCode"
-        6 -> "clickDeletePromoCode"
-        7 -> "clickOnCartSavings"
-        else -> "retry"
-    },
-    when (kind) {
-        // Each signature is the name plus ()V, a method with no arguments that returns void, which
-        // agrees with the arity 0 passed first.
-        1 -> "clickOnSearch()V"
-        2 -> "refresh()V"
-        3 -> "clickOnProcess()V"
-        4 -> "clickOnPayPalCheckout()V"
-        5 -> "clickApplyPromoCode()V"
-        6 -> "clickDeletePromoCode()V"
-        7 -> "clickOnCartSavings()V"
-        else -> "retry()V"
-    },
+    // Every target has the same owner, which matches the cast in invoke.
+    CartRecommendationsController::class.java,
+    target.functionName,
+    target.signature,
     0
 ), app.functions.Action<Any?> {
 
+    constructor(kind: Int, receiver: Any?) : this(Target.of(kind), receiver)
+
+    // The controller functions an adapter can stand for. kind is the number callers pass, so it
+    // must not change for an existing target.
+    private enum class Target(val kind: Int, val functionName: String) {
+        RETRY(0, "retry"),
+        SEARCH(1, "clickOnSearch"),
+        REFRESH(2, "refresh"),
+        PROCESS(3, "clickOnProcess"),
+        PAY_PAL_CHECKOUT(4, "clickOnPayPalCheckout"),
+        APPLY_PROMO_CODE(5, "clickApplyPromoCode"),
+        DELETE_PROMO_CODE(6, "clickDeletePromoCode"),
+        CART_SAVINGS(7, "clickOnCartSavings");
+
+        // The name plus ()V, a method with no arguments that returns void, which agrees with the
+        // arity 0 passed first to FunctionRef.
+        val signature: String
+            get() = "$functionName()V"
+
+        companion object {
+            fun of(kind: Int): Target =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown cart action kind: $kind")
+        }
+    }
+
     // Returns Unit on every path. The receiver cast in each branch throws ClassCastException when
     // the adapter is bound to another type.
-    override fun invoke() = when (kind) {
-        0 -> {
+    override fun invoke() = when (target) {
+        Target.RETRY -> {
             val controller = receiver as CartRecommendationsController
             controller.cartStore.accept(ReloadCartAction.INSTANCE)
             Unit
         }
-        1 -> {
+        Target.SEARCH -> {
             val controller = receiver as CartRecommendationsController
             // The update runs asynchronously in the lifecycle scope. When
             // pageRecommendationsController is null, the coroutine returns and no update is sent.
@@ -83,7 +83,7 @@
             }
             Unit
         }
-        2 -> {
+        Target.REFRESH -> {
             val controller = receiver as CartRecommendationsController
             // Synchronizes the cart with the flag true before the page recommendations store
             // receives Update.
@@ -92,9 +92,9 @@
                 .pageRecommendationsStore.accept(Update.INSTANCE)
             Unit
         }
-        3 -> {
+        Target.PROCESS -> {
             // Processes the selected offer with the Default method, and sends nothing when no
-            // offer is selected. Kind 4 differs only by choosing PayPal.
+            // offer is selected. PAY_PAL_CHECKOUT differs only by choosing PayPal.
             val controller = receiver as CartRecommendationsController
             (controller.cartStore.getState() as CartState)
                 .selectedOffer
@@ -103,26 +103,26 @@
                 }
             Unit
         }
-        4 -> {
+        Target.PAY_PAL_CHECKOUT -> {
             val controller = receiver as CartRecommendationsController
             (controller.cartStore.getState() as CartState).selectedOffer?.let { offer ->
                 controller.screenStore.accept(CartProcessIntent(offer, PayPal.INSTANCE))
             }
             Unit
         }
-        5 -> {
+        Target.APPLY_PROMO_CODE -> {
             val controller = receiver as CartRecommendationsController
             // Apply and delete each forward only a singleton intent to the screen store.
             controller.screenStore.accept(ApplyPromoCodeIntent.instance)
             Unit
         }
-        6 -> {
+        Target.DELETE_PROMO_CODE -> {
             val controller = receiver as CartRecommendationsController
             controller.screenStore.accept(DeletePromoCodeIntent.instance)
             Unit
         }
-        else -> {
-            // Covers kind 7 and unknown kinds: opens the cart savings sheet.
+        Target.CART_SAVINGS -> {
+            // Opens the cart savings sheet.
             val controller = receiver as CartRecommendationsController
             controller.lifecycleScope.launchScope {
                 // If bottomSheetNavigator is null, the sheet is not opened; otherwise it is called
